When a preferences container holds a malformed entry, its lookups fail with bare runtime errors that say nothing useful. A null entry, a preference without a sub-type or name, or an object that is not a preference at all slipped in through the live list gives a NullPointerException or ClassCastException. That error comes from deep inside a lookup, often far from where the bad data went in.

These failures should instead report which preference type and which entry are at fault. Adding a null preference should be refused at once. Configuration problems from stored preference rows would then be diagnosable from the message alone.

Every lookup in this class walks the internal list and casts each entry to WebADEPreference. It then calls methods on the entry's fields without checking them. getPreferenceSet and getWebADEPreferencesBySubType call pref.getPreferenceSubType().equals(subType). getPreference calls pref.getPreferenceName().equals(name). getPreferenceSubTypes casts each entry the same way. None of them expects the entry, its sub-type or its name to be missing.

There are three ways bad data reaches these loops. First, addPreference accepts null without complaint. Second, the stored preference rows that feed this container can carry a null sub-type or name. Third, getPreferences hands out the live raw List, so any caller can put anything into it. In each case the failure only shows up later, at a lookup that may be unrelated to the bad entry.

The failure is then either a NullPointerException with no message or a ClassCastException naming only two classes. Neither says which preference type was being searched or where the offending entry sits. For configuration loaded from a database or an XML file, that is exactly the information someone needs to find the bad row.

Take a container of type "WDE" where something has called getPreferences().add("x"). Today getPreference("app-config", "foo") dies with a ClassCastException from java.lang.String. Afterwards it throws an IllegalStateException reading: The WDE preferences hold a java.lang.String at position 0 instead of a WebADEPreference.

For a second case, take a WDE preference named "foo" whose sub-type is null. Today getPreferenceSet("app-config", null) throws a bare NullPointerException. Afterwards the message is: The WDE preference "foo" at position 0 has no sub-type.

My approach is to route every read of an entry through one private helper that takes a position. It checks that the entry is a WebADEPreference, which also covers null, and reports the type and the position otherwise. A second helper fetches a sub-type and reports the preference's name and position when the sub-type is null.

The positional messages need an index, so the loops over the internal list change from iterators to index-based loops. On the ArrayList behind this container, that visits the same elements in the same order. Both results and their ordering therefore stay as they are.

A third helper names the container's type for messages through preferenceType.getPreferenceType(), which callers already use to get the type string. It falls back to "untyped" when the type is null, so building an error message can never itself fail.

addPreference gets an immediate IllegalArgumentException for null. That is the one point where I can refuse bad input at its source rather than report it later. I keep the check to null only. Rejecting a null sub-type there would change what getPreferenceSubTypes returns for data that loads today, and rows read from storage should still load. The lookups that actually need a sub-type report it when they reach it.

For the same reason, getPreferenceSubTypes only gets the entry check and not the sub-type check. It currently tolerates a null sub-type, since contains and add accept null, and I leave that alone.

getPreference works on the list that getPreferenceSet returns. Those entries have already been checked for type and sub-type, so there the only remaining hazard is a null name. Today that throws a NullPointerException as soon as such a preference shares the requested sub-type, has no set and comes before any match. Afterwards it reports the type, the sub-type and the name being looked up. A null name argument still simply matches nothing, as before.

The comment on getPreferences stays true: the list is still live. I extend it to say that the lookups check each entry, because additions made through that list bypass addPreference.

I considered copying or wrapping the list in getPreferences to stop foreign objects at the door. Callers iterate that list and rely on it being live, so that would change behaviour the task does not ask for. Reporting at read time is the compatible choice.

Tests should pin down four things. addPreference(null) throws IllegalArgumentException. A String pushed into getPreferences() makes getPreferenceSet fail with a message naming its position and class. A preference with a null sub-type makes getWebADEPreferencesBySubType name that preference. A null-named preference makes getPreference name the sub-type. Well-formed containers should give exactly what they give today, including first-added wins for duplicates and first-seen order of sub-types.

@@ -34,6 +34,10 @@
     }
 
     public void addPreference(WebADEPreference preference) {
+        if (preference == null) {
+            throw new IllegalArgumentException("Cannot add a null preference to the "
+                + describeType() + " preferences.");
+        }
         preferences.add(preference);
     }
 
@@ -42,6 +46,7 @@
      */
     public List getPreferences() {
         // Returns the live list, not a copy, so changes made through it alter this object.
+        // Such changes bypass addPreference, so the lookups check each entry they read.
         return preferences;
     }
 
@@ -52,6 +57,10 @@
         List found = getPreferenceSet(subType, null);
         for (Iterator i = found.iterator(); i.hasNext();) {
             WebADEPreference pref = (WebADEPreference) i.next();
+            if (pref.getPreferenceName() == null) {
+                throw new IllegalStateException("A " + describeType() + " preference of sub-type \""
+                    + subType + "\" has no name, so \"" + name + "\" cannot be looked up.");
+            }
             if (pref.getPreferenceName().equals(name)) {
                 return pref;
             }
@@ -65,9 +74,9 @@
      */
     public List getPreferenceSet(String subType, String setName) {
         List found = new ArrayList();
-        for (Iterator i = preferences.iterator(); i.hasNext();) {
-            WebADEPreference pref = (WebADEPreference) i.next();
-            if (pref.getPreferenceSubType().equals(subType)
+        for (int index = 0; index < preferences.size(); index++) {
+            WebADEPreference pref = preferenceAt(index);
+            if (subTypeAt(pref, index).equals(subType)
                 && (setName == null ? pref.getPreferenceSetName() == null
                     : setName.equals(pref.getPreferenceSetName()))) {
                 found.add(pref);
@@ -81,8 +90,8 @@
      */
     public List getPreferenceSubTypes() {
         List subTypes = new ArrayList();
-        for (Iterator i = preferences.iterator(); i.hasNext();) {
-            String subType = ((WebADEPreference) i.next()).getPreferenceSubType();
+        for (int index = 0; index < preferences.size(); index++) {
+            String subType = preferenceAt(index).getPreferenceSubType();
             // Keeps first-seen order, so sub-types A, B, A give [A, B].
             if (!subTypes.contains(subType)) {
                 subTypes.add(subType);
@@ -98,12 +107,47 @@
         // Keeps this container's type and includes set members, whereas getPreference ignores
         // them.
         WebADEPreferences result = new WebADEPreferences(preferenceType);
-        for (Iterator i = preferences.iterator(); i.hasNext();) {
-            WebADEPreference pref = (WebADEPreference) i.next();
-            if (pref.getPreferenceSubType().equals(subType)) {
+        for (int index = 0; index < preferences.size(); index++) {
+            WebADEPreference pref = preferenceAt(index);
+            if (subTypeAt(pref, index).equals(subType)) {
                 result.addPreference(pref);
             }
         }
         return result;
     }
+
+    /**
+     * @return the entry at that position of the preference list, failing with a message that
+     * names the position when the entry is not a preference. The list is handed out live by
+     * getPreferences, so anything may have been put into it.
+     */
+    private WebADEPreference preferenceAt(int index) {
+        Object entry = preferences.get(index);
+        if (!(entry instanceof WebADEPreference)) {
+            throw new IllegalStateException("The " + describeType() + " preferences hold "
+                + (entry == null ? "null" : "a " + entry.getClass().getName())
+                + " at position " + index + " instead of a WebADEPreference.");
+        }
+        return (WebADEPreference) entry;
+    }
+
+    /**
+     * @return the sub-type of the preference found at that position, failing with a message that
+     * names the preference when it has none.
+     */
+    private String subTypeAt(WebADEPreference pref, int index) {
+        String subType = pref.getPreferenceSubType();
+        if (subType == null) {
+            throw new IllegalStateException("The " + describeType() + " preference \""
+                + pref.getPreferenceName() + "\" at position " + index + " has no sub-type.");
+        }
+        return subType;
+    }
+
+    /**
+     * @return the name of this container's type, for error messages.
+     */
+    private String describeType() {
+        return preferenceType == null ? "untyped" : preferenceType.getPreferenceType();
+    }
 }
